The downloaded-issue test runs the grid shelf, the latest issues and a multishelf row as one long scenario, so its checks are not independent. The download progress is emptied only once, before the first list, and a failure in one list hides the others. The final check can also be satisfied by a reader opened earlier, instead of by the tap on the tile. Each list should be checked from its own fresh state. The tap check should count only what the tap starts, and the backend should stop even when closing the main screen fails.

The present test is one method that goes through three screens. It downloads issue 1001 with `openFromShelf(backend, "1001")`, posts an empty `Hashtable` to the progress bus, checks the grid shelf, opens `MainActivity`, checks the latest issues, and finally switches to the multishelf and taps a tile. Every later step inherits whatever the earlier steps left behind, and that weakens several of the checks.

The clearest fault is in the tap check. It waits until `shadowOf(main).peekNextStartedActivity()` is not null and then compares the next started activity with `PDFReaderActivity`. Robolectric keeps one queue of started activities for the whole application, not one per activity, so asking through `main` does not limit the answer to what `main` started. `openFromShelf` by its name opens 1001 and so probably starts the reader itself. Whether that helper takes its own start off the queue still has to be checked, but this test should not depend on it.

Suppose the queue still holds one `PDFReaderActivity` start when the tile is tapped, and the tap wrongly leads to a sub-issue picker. Under the present lines the wait is over at once, the old reader start is taken from the queue, and the assertion passes. If the queue is emptied just before the tap, the same fault leaves no reader start in it, so the test fails as it should. With a correct tap the queue afterwards holds exactly one entry, the reader.

Emptying the queue is therefore the first half of the fix. The second half is to compare everything started since then with a list holding only the reader's class name. The comment above the tap promises the reader and no sub-issue picker, yet the present assertion looks only at the first start. If the tap started the reader and then a second activity, the present lines would accept it, while the list comparison rejects it. I idle the main looper once more before reading the list, so that a second start already posted there is included. A picker shown as a dialog would not appear in this list, but if it came up in place of the reader, the wait for a started activity would have nothing to end on.

The second weakness is the progress table. The case under test is a downloaded issue without any progress, as after a restart, and the table is emptied once, before the grid shelf opens. When the main screen opens, the grid shelf has already been loaded and may have caused new progress to be posted. In that case the latest issues and the multishelf row could report 1001 as readable because of the progress, not because of the database. I could post an empty table again between the screens, but the other leftovers of the grid shelf would remain.

So I split the scenario into three tests, one per list, and each begins with the same preparation: splash, download, empty progress. JUnit creates a new instance of the class for each test, so `startBackend()` runs again, and Robolectric provides a new application. The split also means that a failing grid shelf no longer hides the result for the other two lists. The price is that the splash and the download run three times, which I accept for checks that stand on their own.

The multishelf test still has to go through the main screen, because the row is reached from its bottom navigation. Today that switch happens only after the latest issues have loaded, and I want to keep that order instead of introducing a race. Opening the main screen therefore still waits until the pager of `WidgetViewLatestIssuesPager` has an adapter before it returns the activity. The dashboard is thus still loaded before the multishelf, but the grid shelf opened for the first check is not.

With three tests in the class, the cleanup matters more. `tearDown` calls `backend.stop()` last, so an exception from pausing, stopping or destroying the main screen, or from idling the looper, leaves the backend running while the next test starts its own. A `finally` block around the stop covers that. The exception from closing still fails the test, since nothing catches it. In the grid shelf test `mainScreen` stays null, and the safe calls already handle that.

No expectation becomes weaker. All three lists must still give `listOf(true, false)` for 1001 and 1000, so an adapter that took every issue as readable would still fail. To confirm the tap check, it is worth breaking the tile's click temporarily and seeing the multishelf test fail even though the preparation has opened the reader before.

@@ -38,9 +38,12 @@
     /** Closes the main screen, so that its dashboard widgets leave the refresh bus to the next tests. */
     @After
     fun tearDown() {
-        mainScreen?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        backend.stop()
+        try {
+            mainScreen?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            backend.stop()
+        }
     }
 
     /** Whether [list] takes 1001 (downloaded) and 1000 (not) as readable, once it shows both. */
@@ -49,23 +52,51 @@
         listOf("1001", "1000").map { adapter.getItem(adapter.indexOfIssue(it)).isReadable }
     }
 
-    @Test
-    fun aDownloadedIssueIsReadableInTheGridShelfAMultishelfRowAndTheLatestIssuesAndOpensFromItsTile() {
+    /**
+     * Takes the class names of all activities started since the last call, oldest first.
+     * Robolectric queues them for the whole application, so those of earlier screens are among them.
+     */
+    private fun takeStartedActivities(main: MainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Downloads 1001 from the shelf and then empties the download progress. */
+    private fun downloadWithoutProgress() {
         Launcher().run(maxScreens = 1) // the splash registers the device and stores the row configs
         openFromShelf(backend, "1001")
         // the progress table as after a restart: empty
         val downloads = (RuntimeEnvironment.getApplication() as APAWlApp).issueDownloadManager
         (downloads.javaClass.getDeclaredField("rxProgressBus").apply { isAccessible = true }.get(downloads) as RxProgressBus)
             .post(RxProgressBus.ProgressEvent(Hashtable()))
+    }
 
+    @Test
+    fun aDownloadedIssueIsReadableInTheGridShelf() {
+        downloadWithoutProgress()
         assertEquals(listOf(true, false), readable(shelf(backend).findViewById(R.id.gridshelf_recycler)))
+    }
+
+    /** Opens the main screen and waits until its dashboard has the latest issues. */
+    private fun openMain(): MainActivity {
         appConfigSays("LOCATION_PERMISSION_ENABLED", "false")
         val app = RuntimeEnvironment.getApplication()
         mainScreen = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, true, true, false, null, null)).setup()
         val main = mainScreen!!.get()
         val widget = main.window.decorView.find(WidgetViewLatestIssuesPager::class.java)!!
         idleUntil { widget.pager.adapter != null }
+        return main
+    }
+
+    @Test
+    fun aDownloadedIssueIsReadableInTheLatestIssues() {
+        downloadWithoutProgress()
+        val widget = openMain().window.decorView.find(WidgetViewLatestIssuesPager::class.java)!!
         assertEquals(listOf(true, false), readable(widget.pager.getChildAt(0) as RecyclerView))
+    }
+
+    @Test
+    fun aDownloadedIssueIsReadableInAMultishelfRowAndOpensFromItsTile() {
+        downloadWithoutProgress()
+        val main = openMain()
 
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.main_nav_shelf
         val rows = (main.supportFragmentManager.findFragmentById(R.id.main_container) as MultiShelfFragment).requireView()
@@ -76,8 +107,10 @@
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.multishelf_row_recycler)
         assertEquals(listOf(true, false), readable(row))
         // 1001 has a sub-issue: readable, its tap opens the reader and no sub-issue picker
+        takeStartedActivities(main) // what the screens before the tap have started does not count
         tileOf(row, "1001").performClick()
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(PDFReaderActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(PDFReaderActivity::class.java.name), takeStartedActivities(main))
     }
 }
